The notifications screen gives no idea of how many notifications there are. The toolbar title is fixed text, written once when the screen is built, so the user has to scroll the whole list to judge its length. Show the number of listed notifications in brackets after the title, grouped the way the user's locale writes numbers. It should stay right as rows arrive, are added to or are removed while the screen is open. While the list has no rows, either because it is still loading or because there is nothing to show, the title should read exactly as it does today.

Today onViewCreated hands a fresh NotificationAdapter to the list, hides the date in the toolbar and sets the title to getString(R.string.notifications). That is the only time this setup touches the title. The loader is started afterwards, through launchWhenStarted, so when the title is written the adapter has most likely nothing in it yet. Any count worked out at that moment would be zero, and nothing would come back later to correct it.

So the title needs a trigger tied to the rows and not to view creation. One candidate is NotificationCollector, which receives each MonitorReportModel and probably fills the adapter. It could set the title too, but then it would have to know about toolbar text, and any other path that changes the rows would leave the number stale. The adapter is the better source: the list already relies on it to announce changes, and its itemCount is by definition the number of rows in the list.

I therefore register a RecyclerView.AdapterDataObserver on the adapter. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved for incremental ones. Range changes and moves leave the number of rows alone, so I leave their inherited behaviour. I don't know for certain which notifications NotificationAdapter sends, and covering all three means it doesn't matter. Each callback reads itemCount afresh instead of keeping a running total from its arguments, so a burst of incremental updates can't make the number drift.

Suppose the string resource reads "Notifications" and the loader delivers twelve rows. Under the present lines the title is "Notifications" before and after they arrive. With the new ones it is "Notifications" at first, because itemCount is 0, and becomes "Notifications (12)" once the adapter announces the rows. With 1204 rows in an English locale it reads "Notifications (1,204)", since the format uses the grouping flag and the default locale. If a later refresh empties the list, the title goes back to plain "Notifications".

Zero is a deliberate special case. A "(0)" during loading would claim there is nothing to read before anyone knows that, and the fragment has no direct way in these lines to tell loading from truly empty. Showing the bare title for both keeps the present text wherever there is no count worth giving. It also lets the first call in onViewCreated go through the same function as the later ones, so the title is composed in one place only.

The observer's lifetime needs care. It is a property of the fragment, while the adapter and the binding are made anew for each view, and going to the trip map and back probably recreates the view. An adapter left over from the old view could still announce a late change, and the callback would then reach for mBinding when its view is gone, which the view binding delegate probably rejects with an exception. I unregister in onDestroyView, and that code touches only mNotificationAdapter, never the binding. This assumes the adapter registered in onViewCreated is still the one in mNotificationAdapter at that point. The property is public and mutable, so it is worth checking that no collaborator reassigns it, because unregistering from a different adapter would throw.

I also need to check that NotificationAdapter counts only notifications; a header or footer row would inflate the number. Nothing changes for BackClickListener, NotificationCollector or NotificationLoader, which hold the fragment: mBinding, mNotificationAdapter and viewModel keep their names and types, and the new members are private. If one of those classes also writes the title, the two would compete, but I think that's unlikely given that the fragment sets it up itself.

A test should pin the title with an empty adapter, after rows arrive, after some are removed and after the list is emptied, because the last case catches a count that only ever grows. It should also destroy the view and then make the old adapter announce a change, expecting no exception. A case above a thousand rows under a fixed locale would hold the grouping in place.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a divided RecyclerView, starts NotificationLoader once the fragment is
  * started, and navigates to the trip map when a row is clicked. The fragment is the adapter's
- * click listener, so NotificationAdapter reports rows back through onItemClicked.
+ * click listener, so NotificationAdapter reports rows back through onItemClicked. The toolbar title
+ * carries the number of rows, kept current by an observer on the adapter.
  */
 package com.selmeria.traxxii.ui.notification
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.selmeria.traxxii.R
 import app.fragment.BaseProgressFragment
 import app.notification.ActionNotificationFragmentToDisplayTripMap
@@ -33,6 +35,24 @@
      */
     val viewModel = hiltNavGraphViewModels<NotificationViewModel>(R.id.nav_graph)
 
+    /**
+     * Refreshes the count in the title whenever the number of rows may have changed. Changed or
+     * moved rows leave the count alone, so those callbacks are not overridden.
+     */
+    private val mCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showNotificationCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showNotificationCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showNotificationCount()
+        }
+    }
+
 
     /**
      * called when view hierarchy is created.
@@ -50,13 +70,34 @@
             )
         )
         mNotificationAdapter = NotificationAdapter(this)
+        mNotificationAdapter.registerAdapterDataObserver(mCountObserver)
         mBinding.notificationList.adapter = mNotificationAdapter
         mBinding.notificationToolbar.date.visibility = View.GONE
-        mBinding.notificationToolbar.title.text = getString(R.string.notifications)
+        showNotificationCount()
         // The block runs once the lifecycle reaches STARTED and is paused whenever it drops below
         // that state.
         lifecycleScope.launchWhenStarted(NotificationLoader(this@NotificationFragment))
         mBinding.notificationToolbar.backButton.setOnClickListener(BackClickListener(this))
+    }
+
+    override fun onDestroyView() {
+        // The observer writes to the binding, which must not be used once the view is gone.
+        mNotificationAdapter.unregisterAdapterDataObserver(mCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the number of rows behind the title, such as "Notifications (12)". Without rows, while
+     * the list is loading or when there is nothing to show, the title stands alone.
+     */
+    private fun showNotificationCount() {
+        val title = getString(R.string.notifications)
+        val count = mNotificationAdapter.itemCount
+        mBinding.notificationToolbar.title.text = if (count == 0) {
+            title
+        } else {
+            "%s (%,d)".format(title, count)
+        }
     }
 
     override fun onItemClicked(position: Int, item: Any?) {
